The language chosen under Settings is only put into the application's resources once, at process start. When the device configuration changes later, for example on rotation or a new device language, nothing puts the choice back, so texts read through the application can fall back to the device language. The opposite case is broken too: once a choice was applied, clearing it leaves the default locale on the old language until the process dies. A chosen language should survive configuration changes. After clearing, the next applyLanguage call should restore the current device language without a restart.

The present code treats the language as something settled at start. onCreate takes the configuration of the application's resources, lets applyLanguage write the stored choice into it, and hands it back through updateConfiguration. That is correct for the moment it runs, but it is the only point where this class touches its own resources, and a process usually outlives several configurations.

The platform delivers every later change, such as rotation, dark mode, font scale or a new device language, as a full configuration that carries the device's locale. It updates the application's resources from that before the application hears about it, and it probably resets the default locale along the way. The class does not react, so the chosen language is lost for anything that reads strings or formats through the application context. Activities may hide the problem, because MainActivity passes its own context and configuration to applyLanguage, but that does nothing for the application's own resources.

The second gap sits in applyLanguage itself. With no stored language, or an empty one, it returns at once, and the comment says the system language stays. That holds only if no choice was applied earlier in the same process. Once Locale.setDefault has run with a chosen locale, the early return leaves that locale as the default, and dates and numbers keep the old language while the configuration the caller passed in may already be in another one.

The second gap has one cause: nothing remembers what the device language is once the choice has replaced it. So I keep that one piece of state in a static field next to the application scope. It has to be static because applyLanguage is static and callers use it that way; its signature stays as it is. The field is null until a choice is applied for the first time. At that point Locale.getDefault() still holds the device language, provided no other code has called Locale.setDefault before, which I should check for the language screen.

Take a device set to German (Germany) with "en" stored. Today the start gives a default locale of en and English application resources. After a rotation this class does nothing, so the resources stay at whatever the platform delivered, which is de_DE. With the new behaviour the start gives the same result and also remembers de_DE; on the rotation the remembered value is refreshed from the incoming configuration, again de_DE, and "en" is applied to the application's resources once more.

Now the user clears the choice in that same process. Today applyLanguage returns early and Locale.getDefault() still answers en. Afterwards it sets de_DE both as the default and in the configuration it was given. If the device was switched to French (France) in between, the remembered locale is fr_FR by then, so clearing leads to French and not to the language the device had at start. Switching from one choice to another must not disturb this, so the device locale is captured only while the field is null; otherwise "en" would be recorded as the device language when "zh" follows it.

A user who never chose a language should notice nothing. I could always write the device locale into the configuration when no choice is stored, which would be simpler, but setLocale reduces the configuration to a single locale, and a device may have an ordered list of preferred languages. Dropping the second preference for people who never opened the setting would be a regression. With the field still null, applyLanguage therefore leaves the default and the configuration untouched, exactly as it does now. Only a process that has applied a choice and then lost it gets the single remembered locale.

On a configuration change I reapply the language before calling super. The superclass passes the change on to registered component callbacks, and any of them that reads a string from the application should already find the chosen language. The configuration object those callbacks receive is not altered, so they still see what the device reported.

Since the same steps now run at start and on each change, they belong in one private method. There I work on a copy of the resources' configuration instead of the live object. The platform documents the returned object as read-only, and if it is modified in place, updateConfiguration compares it with itself and cannot notice that the locale differs. That matters little at start but more once resources have been loaded. For the incoming device locale I read the locale field, which is deprecated but works on every API level, whereas getLocales needs API 24; the class already relies on the deprecated updateConfiguration, so this adds no new kind of debt.

One limit remains. Clearing the choice takes effect when applyLanguage is next called, for the default locale and for the configuration passed to it. The application's own resources follow at the next configuration change or start, just as they will when a different language is picked. Watching the preference for changes would close that, but it brings a listener whose lifetime has to be managed, and I prefer to leave it out. The stored preference and its format are not touched.

Tests should pin down four things: with "en" stored, a configuration change leaves the application's resources in English; clearing the choice brings back the device locale as the default and in the passed configuration; a device language change made while a choice is active is the one restored later; and with nothing ever stored, a configuration holding two locales comes back from applyLanguage with both. Because the remembered locale is static, each test has to reset it or run in a fresh process, along with the default locale.

@@ -20,7 +20,8 @@
 /**
  * The application class. It hands out the local database, keeps the WeChat sign-in result from
  * WXEntryActivity until MainActivity picks it up, starts the SDKs that wait for the user's consent
- * (push, speech, DunJia pairing) and applies the language chosen under Settings.
+ * (push, speech, DunJia pairing), applies the language chosen under Settings and keeps it in force
+ * when the device configuration changes.
  * Written in Java so that Kotlin callers can use both the property form (database,
  * wechatLoginRes) and the getter/setter form (getDatabase(), setWechatLoginRes()).
  */
@@ -31,6 +32,12 @@
     private final CoroutineScope applicationScope = CoroutineScopeKt.MainScope();
 
     /**
+     * The device language that the chosen one stands in for. Null until a choice is applied for
+     * the first time in this process; static because applyLanguage is.
+     */
+    private static Locale systemLocale;
+
+    /**
      * Set by WXEntryActivity, read and cleared by MainActivity.onResume.
      */
     private BaseResp wechatLoginRes;
@@ -39,9 +46,21 @@
     public void onCreate() {
         super.onCreate();
         Logger.addLogAdapter(new AndroidLogAdapter());
-        Configuration configuration = getResources().getConfiguration();
-        applyLanguage(this, configuration);
-        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+        applyLanguageToResources();
+    }
+
+    /**
+     * The new configuration carries the device language, so the chosen one has to be put back.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (systemLocale != null) {
+            // The device language itself may have changed; clearing the choice must lead to the new one.
+            systemLocale = newConfig.locale;
+        }
+        applyLanguageToResources();
+        // Last, so that registered callbacks already read texts in the chosen language.
+        super.onConfigurationChanged(newConfig);
     }
 
     /**
@@ -87,14 +106,34 @@
     }
 
     /**
+     * Brings the application's own resources in line with the stored language.
+     */
+    private void applyLanguageToResources() {
+        // A copy, so that updateConfiguration can tell what differs from the current state.
+        Configuration configuration = new Configuration(getResources().getConfiguration());
+        applyLanguage(this, configuration);
+        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+    }
+
+    /**
      * Puts the language stored by the language screen (prefs cs_smart_home/language) into
-     * configuration and the default locale. Without a stored choice the system language stays.
+     * configuration and the default locale. Without a stored choice the system language stays,
+     * or comes back if a choice was applied earlier in this process.
      */
     public static void applyLanguage(Context context, Configuration configuration) {
         String language = context.getSharedPreferences(Cons.PREFERENCE_KEY, Context.MODE_PRIVATE)
                 .getString(Cons.PREFERENCE_KEY_LANGUAGE, null);
         if (language == null || language.isEmpty()) {
+            // Untouched if nothing was ever chosen: setLocale would drop the user's further languages.
+            if (systemLocale != null) {
+                Locale.setDefault(systemLocale);
+                configuration.setLocale(systemLocale);
+            }
             return;
+        }
+        if (systemLocale == null) {
+            // Only before the first choice is the default locale still that of the device.
+            systemLocale = Locale.getDefault();
         }
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
